Saving the list of external views marks every existing view in it as modified by the current user at the current time, even when nothing about that view is different. Anyone who sends back a whole list to alter one interval makes the modification time and user of all the others meaningless. An existing view should get a new modification time and user only when its name, query, update interval or datasource really differs from what is stored. New views are still always marked. The closing debug message should say how many views were created, changed and left unchanged.

The modification time and user on a view are only useful if they say when somebody last altered it and who that was. At present they say something weaker: when the view last appeared in a list passed to updateExternalViews. For each DTO with a positive id that resolves to a view, the method calls fromDTO, which ends by setting a fresh Calendar and the current user without looking at what it has just copied.

The bean invites exactly the usage that makes this hurt. updateExternalViews takes a list, and a client that lets a person work on several views will probably load them all, let one or two be altered, and hand everything back. One real alteration then spreads over the whole list, and the earlier history of every other view is overwritten with the name of someone who never touched it.

A concrete case shows it. Say view 7 is stored with the name load, an interval of 60 and datasource 3, and view 8 with the name users, an interval of 60 and no datasource. The caller sends both back, with only the interval of view 8 set to 30. Under the present lines both go through fromDTO, all the setters run for both, and both end up with the same new user and practically the same new time. Nothing distinguishes the view that was altered from the one that was merely present.

There is a second cost. These are entities found through the entity manager, so assigning an equal name or interval probably leaves them clean, whereas a new Calendar value always makes them dirty. The unconditional time is therefore probably what causes a row to be written for every view in the list. Once the time is set only on a real difference, an untouched view should cause no write at all, though that follows from how the persistence provider tracks changes and not from anything I do explicitly.

The cause sits in one place: fromDTO mixes copying values with recording that a modification happened. I separate the two. fromDTO compares each value with the stored one, assigns only those that differ and returns whether there were any. A small markModified method sets the time and the user, and updateExternalViews decides when to call it. For an existing view that is only when fromDTO returns true; for a new view it is always.

New views need that unconditional call. A freshly created entity could already hold values equal to those in the DTO, for example an empty name or a zero interval, and a comparison alone might then conclude that nothing happened. Creating a view is a modification whatever its values are, so the creation branch ignores the result of fromDTO and marks the view before persisting it, just as it is marked today. Skipping an assignment of an equal value leaves the new entity in the same state as performing it.

I considered having the client send only the views it altered, or adding a flag for this to the DTO. Both move the decision to callers, and a published web service has callers I do not control. The server already holds the stored view and the incoming values side by side at the right moment, so the comparison belongs here, and no signature has to move. I also considered comparing the incoming DTO with the result of toDTO for the stored view. That is tempting because it is short, but it goes wrong for the datasource.

The datasource is the one field where the DTO value and the stored value are different things. The DTO carries an id, while the view refers to a DatasourceDefinition, and an id with no row resolves to null, so the view is stored without a datasource. Take a view that has none and a DTO with the id 999, for which no row exists. Comparing raw ids sets 999 against -1 and reports a change, yet after the lookup the view is exactly as before. So I keep the lookup where it is and compare its outcome with the current datasource. A view that has datasource 3 and receives 999 still loses its datasource, as it does now, and that counts as a change because it is one.

For that comparison I use ids rather than object identity or equals. The view's current datasource might be a lazily loaded proxy while the lookup hands back something else, and I would have to check whether DatasourceDefinition defines equals. The id is reliable either way. toDTO already contains the rule that a missing datasource is expressed as -1, so I move that rule into a datasourceId helper with a named constant and let both toDTO and fromDTO use it. The value that goes out in the DTO stays -1 for a view without a datasource and the datasource's id otherwise.

The name, query and interval go through a differs helper that takes two objects and copes with null on either side. The interval is assigned from the DTO to the view and from the view to the DTO, so both sides should have the same type apart from boxing, and comparing the boxed values is sound. The comparison is deliberately exact: a trailing space in a query is a difference, and so is null against an empty string. Treating those as equal would mean dropping something the caller sent, which the present code never does with the name, query or interval of a view it finds or creates.

If the same id occurs twice in one list, both entries are applied in order to the same view, as happens now, and the last one wins. Each entry is compared with the state left by the one before it. Two identical entries that alter a view therefore count as one changed and one unchanged. An entry that alters a value and a later one that restores it still leave the view marked, and I accept that, because the method treats the list as a sequence of updates.

The closing debug message says only that external views were updated, which becomes misleading once some of them may deliberately be left alone. I count the three outcomes and put them in that message, so the example above reads 0 created, 1 changed, 1 unchanged. A view that is not found skips the rest of the loop body with continue, so it enters none of the counts; it has its own info message already, and I leave that as it is.

What callers get back does not move. I know of a test that saves two views in one call, one with a real datasource and one with -1, and then lists the views; both entries should still arrive with the datasource they were given. The visible difference is confined to the modification time and user of existing views and to the text of one debug message. The class comment describes how updates work, so it gains a sentence on the comparison.

A test should store two views, record their modification time and user, then send both back as a different user with only one interval altered, and check that just that one carries the new user and time. It should repeat this for a change of name, of query and of datasource, including a switch from a datasource to -1 and back. Two further cases are worth pinning down: a view without a datasource that receives an id with no row stays unmarked, and a new view whose values are all empty or zero is marked nevertheless.

@@ -4,7 +4,8 @@
  * service. Listing first calls DatasourceManager.getDatasources, which creates the reserved
  * datasource entries if they are absent, then maps every view of the client to a DTO. Updates and
  * removals go through findOwnView, so a view that belongs to another client is treated as not
- * found.
+ * found. An update compares each DTO with the stored view and renews the modification time and user
+ * only if the name, query, update interval or datasource really differs.
  */
 package com.solsarel.dashboard.beans.impl;
 
@@ -42,6 +43,9 @@
 	portName = "ExternalViewManagerSOAP")
 public class ExternalViewManagerImpl implements ExternalViewManager {
 
+	// The DTO value for a view that has no datasource.
+	private static final long NO_DATASOURCE = -1L;
+
 	private Log logger = LogFactory.getLog(getClass());
 
 	@PersistenceContext(unitName = "../loom-ejb.jar#dooris-portal")
@@ -79,6 +83,10 @@
 
 	@Override
 	public void updateExternalViews(List<ExternalViewDTO> dtos) {
+		int created = 0;
+		int changed = 0;
+		int unchanged = 0;
+		
 		for(ExternalViewDTO one: dtos) {
 			
 			// A positive id updates an existing view; any other id creates a new one.
@@ -93,7 +101,15 @@
 					continue;
 				}
 				
-				fromDTO(ev, one);
+				// The list may hold views that were sent back as they are. Those keep the time and
+				// user of their last real modification.
+				if(fromDTO(ev, one)) {
+					markModified(ev);
+					changed++;
+				}
+				else {
+					unchanged++;
+				}
 			}
 			else {
 				
@@ -101,11 +117,16 @@
 
 				fromDTO(ev, one);
 			
+				// A new view is always marked, even if all its values equal the initial ones.
+				markModified(ev);
+				
 				entityManager.persist(ev);
+				created++;
 			}
 		}
 		
-		logger.debug("External views updated");
+		logger.debug("External views updated: " + created + " created, "
+				+ changed + " changed, " + unchanged + " unchanged");
 	}
 
 	private ExternalView findOwnView(long id) {
@@ -115,17 +136,54 @@
 		return ev != null && identityManager.getCurrentClient().equals(ev.getClient()) ? ev : null;
 	}
 
-	private void fromDTO(ExternalView ev, ExternalViewDTO dto) {
-		ev.setName(dto.getName());
-		ev.setQuery(dto.getQuery());
-		ev.setUpdateInterval(dto.getUpdateInterval());
+	/**
+	 * Copies the values that differ from the DTO to the view. The modification time and user are
+	 * left to the caller.
+	 * 
+	 * @return true if at least one value of the view was different
+	 */
+	private boolean fromDTO(ExternalView ev, ExternalViewDTO dto) {
+		boolean changed = false;
+		
+		if(differs(ev.getName(), dto.getName())) {
+			ev.setName(dto.getName());
+			changed = true;
+		}
+		
+		if(differs(ev.getQuery(), dto.getQuery())) {
+			ev.setQuery(dto.getQuery());
+			changed = true;
+		}
+		
+		if(differs(ev.getUpdateInterval(), dto.getUpdateInterval())) {
+			ev.setUpdateInterval(dto.getUpdateInterval());
+			changed = true;
+		}
 		
 		// If no row has this id, find returns null and the view is stored without a datasource.
 		DatasourceDefinition ds = entityManager.find(DatasourceDefinition.class, dto.getDsId());
 		
-		ev.setDatasource(ds);
+		// The datasource that was found is compared, not the id in the DTO: an id without a row
+		// changes nothing for a view that has no datasource anyway.
+		if(datasourceId(ev.getDatasource()) != datasourceId(ds)) {
+			ev.setDatasource(ds);
+			changed = true;
+		}
+		
+		return changed;
+	}
+
+	private void markModified(ExternalView ev) {
 		ev.setLastModificationTimeStamp(Calendar.getInstance());
 		ev.setLastModificationUser(identityManager.getCurrentUser());
+	}
+
+	private boolean differs(Object stored, Object sent) {
+		return stored == null ? sent != null : !stored.equals(sent);
+	}
+
+	private long datasourceId(DatasourceDefinition ds) {
+		return ds != null ? ds.getId() : NO_DATASOURCE;
 	}
 
 	private ExternalViewDTO toDTO(ExternalView ev) {
@@ -135,13 +193,7 @@
 		dto.setQuery(ev.getQuery());
 		dto.setUpdateInterval(ev.getUpdateInterval());
 		
-		if(ev.getDatasource() != null) {
-			dto.setDsId(ev.getDatasource().getId());
-		}
-		else {
-			// -1 is the DTO value for a view that has no datasource.
-			dto.setDsId(-1L);
-		}
+		dto.setDsId(datasourceId(ev.getDatasource()));
 		
 		return dto;
 	}
